Overlays in a layer are drawn in whatever order the underlying hash map happens to iterate. A path or trace added after a marker can end up painted over it, and which overlay appears on top can change as ids are added or removed. Hit-testing has the same problem: the overlays under a touch come back in no meaningful order, so callers cannot pick the one the user actually sees. Drawing should follow a fixed stacking: lines under markers, markers under tooltips, and insertion order within each group. Hit results should come back topmost first. Callers also need a way to raise an overlay, such as `bringToFront(id)`.

The layer stores its overlays in a plain HashMap keyed by id, and both draw and getIntersection walk that map's key set. Iteration order of a HashMap depends on the key hashes and the table's capacity, not on when an overlay was added. So the order in which overlays are painted is effectively arbitrary. It can also shift when the table resizes or when entries are removed and re-added.

The first draw pass shows the consequence. Markers, paths, traces and free tooltips all share one loop, and each is drawn as soon as the iterator reaches it. Only the tooltips that belong to markers are held back and painted afterwards. A line drawn after a marker covers it, and which of the two comes first is whatever the hashes decide.

Take a marker with id "a" added first and a path with id "b" added second. Under the present lines, whether the path ends up above or below the marker depends on where "a" and "b" fall in the table. Under the new lines the path is always painted in the first pass and the marker in the second, so the marker stays visible on top of the line. If two paths overlap, the one added later is painted later and ends up above the other.

getIntersection has the matching weakness. It returns every visible overlay that contains the point, in the same hash order. The map view passes touch coordinates to it per layer, so whatever it does with the hits, it cannot tell which overlay is visually on top.

For a fixed order, the natural basis is insertion order. Callers already add overlays one after another and expect what they add last to be the newest. I switch the backing instance to LinkedHashMap but keep the field and the getObjs return type as HashMap. LinkedHashMap is a HashMap, so getObjs keeps its signature and every existing caller still compiles. Callers who put into the returned map directly also get insertion order for free.

Within that order, I rank overlays by kind. Paths and traces get 0, markers 1, free tooltips 2, and tooltips that belong to a marker 3. Anything else gets -1. A private helper, drawRank, computes this. It checks Marker before Path and Trace, mirroring the instanceof chain in the present draw, so no overlay changes category. Overlays of other types are not drawn today because the old chain has no branch for them. They keep rank -1 and are still not drawn.

I considered sorting a copy of the overlays with a comparator. A nested loop over ranks and the visible list is simpler, keeps the code in the file's loop-and-index style, and preserves insertion order within a rank without relying on a stable sort. A second private helper, getVisibleObjs, collects the visible overlays once, in insertion order, so both draw and getIntersection start from the same list.

The new draw runs ranks 0 through 3 over that list. For ranks 0 to 2 it calls obj.draw, and for markers it collects those whose tooltip is non-null and visible, exactly as before. For rank 3, the tooltip objects stored in the layer that belong to a marker, it still only prints the existing debug line instead of drawing. After the passes, the collected markers call drawTooltip in the order the marker pass reached them, and the list is cleared as before.

Free tooltips now land above all markers. Before, they could fall below a marker that happened to iterate later. That is the stacking the task asks for.

getIntersection walks the ranks from 3 down to -1, and within each rank it walks the visible list backwards. The first hit is therefore the overlay painted last. Ranks 3 and -1 are included so every visible overlay that was a hit before is still a hit. Only the order changes, with undrawn types at the end. Each visible overlay has exactly one rank, so isIntersect is still called once per visible overlay. The method still returns null when nothing matches, which callers rely on.

bringToFront(String id) lets a caller raise an overlay within its pass. For example, a selected marker could be lifted above its neighbours. A LinkedHashMap does not move an entry when an existing key is put again, so the method must remove the entry first and then put it back. It returns false for an unknown id, like remove does. It cannot lift a path above a marker, because rank still wins. The doc says so, so nobody expects it to override the kind ordering.

addObj and remove need no change. A rejected duplicate id leaves the original at its old position. removeAll still empties the map and returns the old count, and a LinkedHashMap handles its copy-then-remove loop the same way. The header comment no longer describes draw correctly, so I rewrite it to describe insertion order, the passes, bringToFront and the topmost-first hit order. I also add a line to addObj's doc about where a new overlay lands.

A test should pin down several things. With a marker added before a path, the path is drawn before the marker. With two paths, the later one is drawn later. After bringToFront on the first path, the order flips. bringToFront returns false for an unknown id. getIntersection over overlapping overlays returns the marker before the path, and the later of two markers before the earlier one. It still returns null for an empty hit. It is also worth checking that getObj and the existing instanceof assertions still hold, since ids and stored objects are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one layer's overlays in a map keyed by overlay id, so each id appears at most once.
- * Callers add, remove and look up overlays by id. getIntersection hit-tests the visible overlays
- * at a point, and draw renders them in two passes. The first pass draws markers, paths, traces and
- * free tooltips in the map's iteration order. The second pass draws the tooltips that belong to
- * markers, after everything else.
+ * The map keeps insertion order. Callers add, remove and look up overlays by id, and can move
+ * an overlay to the end of that order with bringToFront. draw renders the visible overlays in
+ * passes: paths and traces first, then markers, then free tooltips, each pass in insertion order,
+ * and last the tooltips that belong to markers. getIntersection hit-tests the visible overlays at a
+ * point and returns them topmost first, the reverse of the drawing order.
  */
 package com.selnevio.overlay;
 
@@ -13,12 +14,14 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
 public class Layer {
 	int id=-1;
-	HashMap<String,Overlay> objs=new HashMap<String,Overlay>();
+	//insertion ordered, so overlays of the same kind are drawn in the order they were added
+	HashMap<String,Overlay> objs=new LinkedHashMap<String,Overlay>();
 	
 	public Layer(int id){
 		this.id=id;
@@ -30,7 +33,7 @@
 	
 	/**
 	 * The first overlay stored under an id is kept. A later one with the same id is rejected, and
-	 * false is returned.
+	 * false is returned. A new overlay is drawn above the overlays of its kind already in the layer.
 	 */
 	public boolean addObj(Overlay obj){
 		if(!objs.containsKey(obj.getId())){
@@ -47,6 +50,21 @@
 		}else{
 			return false;
 		}
+	}
+	
+	/**
+	 * Moves the overlay with this id to the end of the insertion order, so it is drawn above the
+	 * other overlays of its kind. Paths and traces still stay below markers. Returns false if the
+	 * id is not in the layer.
+	 */
+	public boolean bringToFront(String id){
+		Overlay obj=objs.get(id);
+		if(obj==null){
+			return false;
+		}
+		objs.remove(id);
+		objs.put(id,obj);
+		return true;
 	}
 	
 	/**
@@ -83,15 +101,42 @@
 		return objs.size();
 	}
 	
-	//get visible objects containing the point (x,y), or null if none
+	/**
+	 * Returns the pass an overlay is drawn in: 0 for paths and traces, 1 for markers, 2 for free
+	 * tooltips and 3 for tooltips that belong to a marker. Other overlays are not drawn and get -1.
+	 */
+	private int drawRank(Overlay obj){
+		if(obj instanceof Marker){
+			return 1;
+		}else if(obj instanceof Path || obj instanceof Trace){
+			return 0;
+		}else if(obj instanceof Tooltip){
+			return ((Tooltip)obj).getMarkerTooltip()?3:2;
+		}
+		return -1;
+	}
+	
+	//visible objects in the order they were added
+	private Vector<Overlay> getVisibleObjs(){
+		Vector<Overlay> list=new Vector<Overlay>();
+		Iterator<Overlay> it=objs.values().iterator();
+		while(it.hasNext()){
+			Overlay obj=it.next();
+			if(obj.getVisible()){
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+	
+	//get visible objects containing the point (x,y), topmost first, or null if none
 	public Vector<Overlay> getIntersection(float x,float y){
 		Vector<Overlay> reObjs=null;
-		Set<String> ks=objs.keySet();
-		Iterator<String> it=ks.iterator();
-		while(it.hasNext()){
-			Overlay obj=objs.get(it.next());
-			if(obj.getVisible()){
-				if(obj.isIntersect(x, y)){
+		Vector<Overlay> visible=getVisibleObjs();
+		for(int rank=3;rank>=-1;rank--){
+			for(int i=visible.size()-1;i>=0;i--){
+				Overlay obj=visible.get(i);
+				if(drawRank(obj)==rank && obj.isIntersect(x, y)){
 					if(reObjs==null){
 						reObjs=new Vector<Overlay>();
 					}
@@ -104,26 +149,25 @@
 	
 	public void draw(Canvas canvas,MMap map){
 		Vector<Marker> toolTips=new Vector<Marker>();
-		Set<String> ks=objs.keySet();
-		Iterator<String> it=ks.iterator();
-		while(it.hasNext()){
-			Overlay obj=objs.get(it.next());
-			if(obj.getVisible()){
-				if(obj instanceof Marker){
-					obj.draw(canvas, map);
+		Vector<Overlay> visible=getVisibleObjs();
+		//paths and traces first, then markers, then free tooltips, each in insertion order
+		for(int rank=0;rank<=3;rank++){
+			for(int i=0;i<visible.size();i++){
+				Overlay obj=visible.get(i);
+				if(drawRank(obj)!=rank){
+					continue;
+				}
+				if(rank==3){
+					// Tooltips attached to a marker are skipped here, because their marker draws
+					// them in the last pass.
+					System.out.println("marker tooltip="+obj.getId());
+					continue;
+				}
+				obj.draw(canvas, map);
+				if(rank==1){
 					Marker t=(Marker)obj;
 					if(t.getTooltip()!=null && t.getTooltip().getVisible()){
 						toolTips.add(t);
-					}
-				}else if(obj instanceof Path || obj instanceof Trace){
-					obj.draw(canvas, map);
-				}else if(obj instanceof Tooltip){
-					// Tooltips attached to a marker are skipped here, because their marker draws
-					// them in the second pass.
-					if(!((Tooltip)obj).getMarkerTooltip()){
-						obj.draw(canvas, map);
-					}else{
-						System.out.println("marker tooltip="+obj.getId());
 					}
 				}
 			}
